The option rows in the player top bar are emitted again whenever the bar recomposes, for example when fullscreen is toggled. Pop-out, Live chat and Exit fullscreen always show the same icon, yet each call looks the icon up again and passes flags that do not say it is constant, so the row has to treat it as something that may have changed. Make repeated passes do less work for these three rows. The Fullscreen row must still follow its changing icon, a new action must still reach its row, and labels, order and behaviour must stay as they are.

The class emits two rows per layout through optionRow, and each call ends with an integer: 48 for Pop-out and Exit fullscreen, 432 for Fullscreen and Live chat. Those integers describe how much is already known about the arguments. In binary 48 is 110000 and 432 is 110110000. The text is a literal in all four calls, and the two calls passing 432 are the ones whose handler comes out of the composer. So each argument gets three bits, in argument order: icon lowest, then text, then handler.

Read that way, the lowest three bits are zero in every call. Nothing is claimed about the icon, so optionRow probably asks the composer whether it differs from the last pass. For Fullscreen that question is real, because its icon is n9.b_2.E() or p5.a0.s() depending on fullscreenState. For Pop-out, Live chat and Exit fullscreen it is wasted: their icons come from a.a_2.n(), y5.f_2.A() and n9.b_2.E(), with no argument and no condition.

This content runs on a path that repeats. Kind 0 depends on fullscreenState for its icon, so a toggle brings the whole body round again, Pop-out included, although nothing about Pop-out depends on that state. The callers also construct a new TopBarContent as they pass it along, so passes started from their side probably arrive here as well. The cost of one comparison is small, but it recurs and gives nothing back.

The fix is to state what is already known: add 6, the icon's share of the flags, for the three rows with a constant icon. I prefer names to larger bare numbers, because 54 and 438 are even harder to read than 48 and 432, and a wrong bit here shows up as a stale row, not as an error. FIXED_ICON, FIXED_TEXT and FIXED_HANDLER make each call say what it promises.

That promise needs the icon to be the same object on every pass. I could rely on the getters returning the same instance each time, which is likely, but then correctness hangs on code elsewhere. Holding the three icons in static finals settles it here and drops the repeated getter calls. I split them into one small holder per layout, since plain fields on the outer class would fetch the Live chat icon even when only kind 0 is ever shown. Putting them in instance fields would be the wrong direction: the callers create new instances, so the lookup would simply move into construction.

Take Pop-out when fullscreenState goes from false to true. Under the present lines the call passes 48, binary 110000, so both the icon and onAction are left open and can each be compared. With the new flags it passes 54, binary 110110, and only onAction is left open. For Live chat the value goes from 432 to 438, binary 110110110, which leaves nothing to compare: icon, text and cached handler are all declared fixed. Exit fullscreen moves from 48 to 54 just as Pop-out does.

Two things must not be over-promised. The Fullscreen row keeps exactly 432, now spelled FIXED_TEXT | FIXED_HANDLER, because marking its icon fixed could leave the old icon on screen after a toggle. And onAction arrives from outside and may be a different object next time, so Pop-out and Exit fullscreen must not carry FIXED_HANDLER; otherwise a row could go on running an earlier action. Each call site uses one constant combination, so whatever optionRow records for its comparisons stays consistent from pass to pass.

The comment beside Exit fullscreen quotes 48 and 432 as the distinction between the rows, which stops being true, so it has to explain the new combination instead. The class comment should also mention the constant icons. The one assumption still to be checked is that optionRow reads the lowest three bits for its icon in the same way the present values use the higher ones; the existing calls point strongly that way.

A test should compose kind 0, toggle the state both ways and confirm that the Fullscreen icon changes each time while Pop-out keeps its icon and label. Another should recompose each kind with a different onAction and confirm that pressing Pop-out or Exit fullscreen runs the new one. For the gain itself, a recomposition count on the Live chat row under a repeated parent pass is a better check than timing, since the saving per pass is small and I would not claim a figure for it.

@@ -2,11 +2,30 @@
  * Supplies option rows inside a PlayerTopBar scope in one of two layouts chosen by kind. Kind 0
  * shows Pop-out and a Fullscreen toggle; any other kind shows Live chat and Exit fullscreen. Both
  * read fullscreenState. Each caches the handler for one of its rows through the composer, so later
- * calls reuse the same object.
+ * calls reuse the same object. A row whose icon never changes says so in the flags it passes to
+ * optionRow, so that a repeated pass need not compare the icon.
  */
 package app.screens;
 
 public final class TopBarContent implements sb.f_2 {
+    // The flags for optionRow hold three bits per argument, in argument order: icon, text, handler.
+    // A FIXED flag promises that the argument is the same on every pass, so the row need not
+    // compare it. Leave the flag out for any argument that can change.
+    private static final int FIXED_ICON = 6;
+    private static final int FIXED_TEXT = 48;
+    private static final int FIXED_HANDLER = 384;
+
+    // Icons that never vary within their layout. Each layout has its own holder, so showing one
+    // does not fetch the icons of the other.
+    private static final class WindowedIcons {
+        static final u1.f_2 POP_OUT = a.a_2.n();
+    }
+
+    private static final class FullscreenIcons {
+        static final u1.f_2 LIVE_CHAT = y5.f_2.A();
+        static final u1.f_2 EXIT_FULLSCREEN = n9.b_2.E();
+    }
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onAction;
     public final v0.s0_2 fullscreenState;
@@ -30,7 +49,10 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    app.playback.PlayerMenuKt.optionRow(a.a_2.n(), "Pop-out", this.onAction, composer, 48);
+                    // onAction comes from the caller and can differ between passes, so only the
+                    // icon and the text are fixed.
+                    app.playback.PlayerMenuKt.optionRow(WindowedIcons.POP_OUT, "Pop-out", this.onAction, composer,
+                            FIXED_ICON | FIXED_TEXT);
                     v0.s0_2 fullscreenState = this.fullscreenState;
                     // The icon follows the current fullscreenState value: n9.b_2.E() when it is
                     // true, p5.a0.s() when it is false. The other kind uses the same E() icon for
@@ -48,7 +70,9 @@
                     }
                     sb.a_2 toggleFullscreen = (sb.a_2) remembered;
                     composer.p(false);
-                    app.playback.PlayerMenuKt.optionRow(icon, "Fullscreen", toggleFullscreen, composer, 432);
+                    // This icon changes with fullscreenState, so it must not be marked as fixed.
+                    app.playback.PlayerMenuKt.optionRow(icon, "Fullscreen", toggleFullscreen, composer,
+                            FIXED_TEXT | FIXED_HANDLER);
                 }
                 return fb.b0_2.a;
             default:
@@ -59,7 +83,7 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    u1.f_2 icon2 = y5.f_2.A();
+                    u1.f_2 icon2 = FullscreenIcons.LIVE_CHAT;
                     composer2.P(-2068847020);
                     Object remembered2 = composer2.G();
                     if (remembered2 == v0.l_2.a) {
@@ -70,10 +94,15 @@
                     }
                     sb.a_2 openChat = (sb.a_2) remembered2;
                     composer2.p(false);
-                    app.playback.PlayerMenuKt.optionRow(icon2, "Live chat", openChat, composer2, 432);
-                    // Exit fullscreen runs onAction, the same handler kind 0 gives to Pop-out. It
-                    // passes flag 48, like Pop-out, while the rows with cached handlers pass 432.
-                    app.playback.PlayerMenuKt.optionRow(n9.b_2.E(), "Exit fullscreen", this.onAction, composer2, 48);
+                    // Nothing in this row varies: the icon and text are constant and the handler is
+                    // cached.
+                    app.playback.PlayerMenuKt.optionRow(icon2, "Live chat", openChat, composer2,
+                            FIXED_ICON | FIXED_TEXT | FIXED_HANDLER);
+                    // Exit fullscreen runs onAction, the same handler kind 0 gives to Pop-out. Like
+                    // Pop-out, it leaves the handler unmarked, while the rows with cached handlers
+                    // pass FIXED_HANDLER.
+                    app.playback.PlayerMenuKt.optionRow(FullscreenIcons.EXIT_FULLSCREEN, "Exit fullscreen",
+                            this.onAction, composer2, FIXED_ICON | FIXED_TEXT);
                 }
                 return fb.b0_2.a;
         }
